When a navigation request carries a text instead of coordinates and the lookup yields no destination, navigation silently does not start. The log should show whether the search failed or returned nothing usable, without containing the searched text, so that the cause can be diagnosed.

For a request with a query, dispatch calls the search and takes the first prediction that has both lat and lng. If the call throws, the catch block turns the exception into null and discards it. If no prediction has coordinates, firstOrNull also gives null. Both cases end in the same `?: return`, so a network error, a server error and an empty answer look identical from outside. TurnByTurnActivity launches dispatch in a coroutine and gets no result back, so the log is the natural place for the difference.

I log at the two points where the cause is still known. Inside the try block I keep the prediction list in a local, so that the message can say how many predictions came back. In the catch block I pass the exception to Log.w and also put its class name in the message, because Android's Log omits the stack trace for an UnknownHostException, which is a likely error when the device is offline. Both messages say whether a location was available, since the search receives it. The query may be a home address, so neither message includes it.

The catch block also receives CancellationException, for example when the launching scope is cancelled during the search. That is not a search failure, so I leave it out of the log. It still ends in null and a return, as it does today. I keep the selection of the prediction inside the try block, so an exception thrown there is handled as before.

Take the query "Main Street 5". If the search throws an IOException, dispatch returns without a trace today; afterwards it still returns, but logs a warning with the exception. If the search gives two predictions without coordinates, the warning reports 2 predictions. A test should pin down that onDestination is not called in either case, that a usable prediction logs nothing, and that the query never appears in a message.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.syderio.app.TurnByTurnActivity
 import com.syderio.app.auth.NavigationSearchPrediction
+import java.util.concurrent.CancellationException
 
 /** The Android Auto side's hooks into the Mapbox screen: open search, plan to a destination, and whether the screen is started. */
 object CarAppBridge {
@@ -22,12 +24,24 @@
         val text = query ?: return
         val here = activity.viewModel.mapController.locationProvider.lastLocation
         val found: NavigationSearchPrediction = try {
-            ApiServiceFactory.getApiService(activity.applicationContext).search(text, here?.latitude, here?.longitude)
-                .predictions.orEmpty().firstOrNull { it.lat != null && it.lng != null }
+            val predictions = ApiServiceFactory.getApiService(activity.applicationContext)
+                .search(text, here?.latitude, here?.longitude).predictions.orEmpty()
+            predictions.firstOrNull { it.lat != null && it.lng != null }.also {
+                // The query may be a private address, so it stays out of the log.
+                if (it == null) Log.w(TAG, "No destination with coordinates among ${predictions.size} predictions (location known: ${here != null})")
+            }
         } catch (e: Exception) {
+            // A cancelled lookup is not a failure of the search.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Destination search failed with ${e.javaClass.simpleName} (location known: ${here != null})", e)
+            }
             null
         } ?: return
         onDestination(found.lat!!, found.lng!!, found.mainText ?: found.description ?: text)
+    }
+
+    private companion object {
+        const val TAG = "CarNavigationRequest"
     }
 }
 
